The SBP antifraud confirmation direction hides a broken argument map. The map is public and mutable. If the "data" entry is gone, getArguments returns an empty Bundle and getData returns null despite its @NonNull promise, so the failure only shows up later, in the destination. If the entry holds another type, the result is a bare cast error.

Both methods should fail at once with an IllegalStateException that names the action, the argument and what was found. equals, hashCode and toString should work on such a direction without throwing. Intact directions, and a stored null, must behave as today.

The direction keeps its one argument in a public, mutable, raw HashMap, and every other method in the class except getActionId reads from that map. The constructor always fills "data", so a freshly built instance is sound. The field's own comment admits that this can change afterwards, since anyone holding the instance can remove, rename or overwrite the entry. What matters here is what the class says when that has happened, and today it says very little.

There are two broken states. In the first, the key is absent. getArguments wraps all its work in a containsKey test with no else branch, so it skips the work and returns an empty Bundle as if nothing were wrong. getData returns whatever the map lookup gives, which is null, although it is annotated @NonNull. Neither points at the direction, so the symptom surfaces wherever the argument is finally needed, probably in the confirmation screen, with no hint about where it was lost.

In the second state the key is present but holds an object of some other class. Both methods then hit the plain cast to SbpTransferArgs and throw a ClassCastException. That is at least immediate, but the message speaks only of two classes and mentions neither the action nor the argument name. The raw map means the compiler cannot catch the mistake when the wrong value is stored, so the runtime message is the only help a developer gets.

I want one place that decides whether the entry is usable, and getData is the natural one, because it already is the typed reader of the map. It checks for the key first and then for the type, and throws an IllegalStateException in either case. getArguments then simply starts from getData and drops its own containsKey test. IllegalStateException fits because the caller has passed nothing wrong to these no-argument methods; it is the object that is in a bad state. The type case therefore changes from ClassCastException to IllegalStateException, which is visible to anyone who catches the former, though I think that is unlikely.

Two concrete cases show the difference. Take a direction whose map has been cleared: today getArguments gives an empty Bundle and getData gives null, while afterwards both throw with the text: ActionSbpTransferToSbpAntifraudConfirmation has no "data" argument; keys present: []. If the entry was stored under a misspelt key such as "dta" instead, the list at the end reads [dta], which points straight at the typo. Now take a direction where "data" holds the string "x": today the cast fails, while afterwards the message says that the argument "data" must be the full class name of SbpTransferArgs but is java.lang.String. I report the class and leave out the value, since the class is what identifies the mistake.

An alternative is to make the map private or hand out a copy, which would rule out the broken states altogether. But the field is public and other code may read it by name, so narrowing it could break callers for the sake of a better message. Another option is an else branch in getArguments only. That would leave getData returning null against its annotation, and the type check would have to be written twice or left out of one of them.

Making getData strict has a consequence that must be handled together with it. equals, hashCode and toString all go through getData. If they kept doing so, comparing two directions that both lack the entry would go from returning true to throwing, and so would hashing or printing one. Printing is exactly what a developer does when investigating the failure, so it should be the last thing to break. These three methods therefore read the raw value from the map instead.

For a missing entry that keeps their results: equals still treats two such directions as equal, hashCode still feeds 0 into the combination, and toString still prints null after data=. For an intact entry the same object is compared, hashed or printed as before. Only the wrong-type case differs. Today the cast inside getData makes all three throw, and afterwards they use the stored object's own equals, hashCode and string form. A direction holding "x" prints x after data= instead of failing.

A stored null is the remaining edge. The present getArguments has an explicit comment and condition sending null through putParcelable, so somebody has decided what happens there. I keep that: the type check applies only to non-null values, getData returns null for a key that maps to null, and the Bundle still carries the key. Tightening null is a separate question. The UnsupportedOperationException branch also stays as it is, because it concerns how SbpTransferArgs is declared and not the contents of the map.

Some comments need to follow. The field comment says that getArguments checks for the key before using it, and the one in equals says that getData returns null whether the key is absent or maps to null. Both become wrong. The class description should also mention the exception, since it outlines what most of the methods do. The ordinary path is unaffected: the transfer fragment builds the direction from its args and navigates with it straight away, so the entry is there and has the right type.

Tests should pin down both messages, through getData and through getArguments, for a cleared map and for a string under "data". They should also check that two cleared directions are equal with the same hash, that toString works in both broken states, and that a stored null still yields a Bundle containing the key. Because getArguments calls getData before it creates the Bundle, the failing cases never touch that Android class. The Bundle contents themselves probably need a test environment that supplies the framework.

@@ -3,7 +3,9 @@
  * "data". The constructor stores the value in a map, getArguments copies it into a Bundle for the
  * destination, and getActionId supplies the fixed action resource id. equals compares the class,
  * whether the key is present, and the stored value, while hashCode combines that value with the
- * action id, so two directions built from equal arguments count as the same.
+ * action id, so two directions built from equal arguments count as the same. getData and
+ * getArguments throw an IllegalStateException when the "data" entry has been removed from the map
+ * or replaced by a value of another type; equals, hashCode and toString accept such a map.
  */
 package app.navigation.sbp;
 
@@ -26,7 +28,8 @@
 public final class ActionSbpTransferToSbpAntifraudConfirmation implements NavDirections {
     /**
      * Keyed by argument name; the constructor always sets "data", but the field is public and
-     * mutable, so getArguments and equals still check whether the key is present before using it.
+     * mutable, so getData checks that the key is present and its value has the right type, and
+     * equals compares whether the key is present.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,28 +40,42 @@
     @Override
     @NonNull
     public final Bundle getArguments() {
+        // getData throws when the entry is missing or has another type, so the destination is
+        // never handed a Bundle without its argument.
+        SbpTransferArgs parcelableObject = getData();
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("data")) {
-            // The put method is chosen from the declared SbpTransferArgs class rather than from
-            // the runtime object, so for a given build every non-null value takes the same branch.
-            SbpTransferArgs parcelableObject = (SbpTransferArgs) this.arguments.get("data");
-            // a null value is always written through putParcelable
-            if (Parcelable.class.isAssignableFrom(SbpTransferArgs.class) || parcelableObject == null) {
-                __result.putParcelable("data", (Parcelable) Parcelable.class.cast(parcelableObject));
-            } else if (Serializable.class.isAssignableFrom(SbpTransferArgs.class)) {
-                __result.putSerializable("data", (Serializable) Serializable.class.cast(parcelableObject));
-            } else {
-                // Reached only when the value is non-null and SbpTransferArgs is neither
-                // Parcelable nor Serializable; no partial Bundle is returned in that case.
-                throw new UnsupportedOperationException(m_2.d(SbpTransferArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // The put method is chosen from the declared SbpTransferArgs class rather than from
+        // the runtime object, so for a given build every non-null value takes the same branch.
+        // a null value is always written through putParcelable
+        if (Parcelable.class.isAssignableFrom(SbpTransferArgs.class) || parcelableObject == null) {
+            __result.putParcelable("data", (Parcelable) Parcelable.class.cast(parcelableObject));
+        } else if (Serializable.class.isAssignableFrom(SbpTransferArgs.class)) {
+            __result.putSerializable("data", (Serializable) Serializable.class.cast(parcelableObject));
+        } else {
+            // Reached only when the value is non-null and SbpTransferArgs is neither
+            // Parcelable nor Serializable; no partial Bundle is returned in that case.
+            throw new UnsupportedOperationException(m_2.d(SbpTransferArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return __result;
     }
 
+    /**
+     * Returns the stored value; a stored null is returned as it is.
+     *
+     * @throws IllegalStateException if "data" is missing from the map or has another type
+     */
     @NonNull
     public final SbpTransferArgs getData() {
-        return (SbpTransferArgs) this.arguments.get("data");
+        if (!this.arguments.containsKey("data")) {
+            throw new IllegalStateException("ActionSbpTransferToSbpAntifraudConfirmation has no \"data\" argument; keys present: "
+                    + this.arguments.keySet());
+        }
+        Object value = this.arguments.get("data");
+        if (value != null && !(value instanceof SbpTransferArgs)) {
+            throw new IllegalStateException("ActionSbpTransferToSbpAntifraudConfirmation argument \"data\" must be "
+                    + SbpTransferArgs.class.getName() + " but is " + value.getClass().getName());
+        }
+        return (SbpTransferArgs) value;
     }
 
     @Override
@@ -72,16 +89,19 @@
         }
         ActionSbpTransferToSbpAntifraudConfirmation that = (ActionSbpTransferToSbpAntifraudConfirmation) object;
         // A direction holding the key with a null value differs from one without the key, even
-        // though getData returns null for both.
+        // though the map lookup gives null for both.
         if (this.arguments.containsKey("data") != that.arguments.containsKey("data")) {
             return false;
         }
-        if (getData() != null) {
-            if (!getData().equals(that.getData())) {
+        // Read from the maps directly, because getData throws on a missing or mistyped entry.
+        Object thisData = this.arguments.get("data");
+        Object thatData = that.arguments.get("data");
+        if (thisData != null) {
+            if (!thisData.equals(thatData)) {
                 same = false;
             }
             return same;
-        } else if (that.getData() != null) {
+        } else if (thatData != null) {
             return false;
         } else {
             return true;
@@ -93,13 +113,14 @@
         // Uses only the data hash, with 0 for null, and the fixed action id, so equal directions
         // give equal hashes as long as SbpTransferArgs keeps its own equals and hashCode
         // consistent.
-        return q_2.c(getData() != null ? getData().hashCode() : 0, 31, 31, R.id.action_sbp_transfer_to_sbp_antifraud_confirmation);
+        Object value = this.arguments.get("data");
+        return q_2.c(value != null ? value.hashCode() : 0, 31, 31, R.id.action_sbp_transfer_to_sbp_antifraud_confirmation);
     }
 
     @Override
     public final String toString() {
         return StringFormat.build("ActionSbpTransferToSbpAntifraudConfirmation(actionId=",
-                R.id.action_sbp_transfer_to_sbp_antifraud_confirmation, "){data=").append(getData()).append("}").toString();
+                R.id.action_sbp_transfer_to_sbp_antifraud_confirmation, "){data=").append(this.arguments.get("data")).append("}").toString();
     }
 
     @Override
